The registration request always tells the server that both PIN fields are HEX text. A caller that gets its PINs in another encoding the server accepts cannot say so, and the server would be told to unpack them the wrong way. Let the caller state the PIN encoding on the request, once for both the login password and its confirmation, and let it read the current value back. A null or empty encoding should be rejected with an IllegalArgumentException. Requests that state nothing must keep declaring HEX, and the setting must not travel as a request field.

The request carries two PIN strings, accountPIN and confirmPIN, and its environment map tells the receiver how to read them. For each PIN, getEnvMap builds a small map with an encoding and a path, and the encoding is the literal HEX both times. The descriptor therefore has a slot for the encoding, yet nothing on the request can influence what goes into it. The public PIN fields accept any string, so a caller can fill them with text that is not hexadecimal while the description beside them still says it is.

The need is narrow: one value, chosen by the caller, that ends up in both descriptors. I want a single setting and not one per PIN. The second field is the confirmation of the first, so both almost certainly come from the same input path and share an encoding. Two settings would only add a way for them to disagree, and no case for that suggests itself in this request.

A caller could get the effect today by overriding getEnvMap, but it would have to dig through the dynamicOperation list, then the operation map, then the fields list, and rewrite entries in place. That ties it to the exact nesting. The other route, overriding only the JSON side, is worse: the header comment promises that getEnvJson is made from the same map, so the two always describe the same fields. Putting the choice where the descriptors are built keeps that promise without touching the JSON method.

I keep the encoding as a string and not as an enum. The only name this code establishes is HEX, and which other names the server understands is something I would have to check with whoever runs it. An enum would force me to invent entries and imply they are supported. With a string, the caller supplies a name it knows to be valid, and the documentation on the setter says that the server must know it.

Storage needs some care. The request's fields are probably serialised by Gson to form the body, since the descriptors point at them with paths such as $.accountPIN. An ordinary instance field for the encoding would then show up as an extra body member. Gson skips transient fields by default, so I mark it transient, and the default name is a static constant, which is skipped by default as well. Whether the shared Gson instance changes its modifier rules still has to be checked, but that would be unusual.

Take a request whose encoding is never set. At present the first descriptor holds encoding HEX and path $.accountPIN, and the second holds encoding HEX and path $.confirmPIN. After the change the field starts as HEX, so both descriptors hold the same pairs in the same order. ActivitySetPassword creates the request through the no-argument constructor, which stays available, so it gets the same description as before. Now take a caller that sets BASE64, assuming the server knows that name: today there is no way to express it and both entries say HEX, whereas afterwards both say BASE64 with their paths unchanged.

The edge case worth handling is a missing encoding. If null were allowed through, the descriptor would contain a null value, which Gson leaves out of the JSON by default, and the server would receive a path with no encoding at all. An empty string is just as meaningless. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous value stays in force. I do not check the name against a list, for the same reason I avoid the enum. The setter also does not convert the PIN strings: it only describes them, and its comment has to say so, or someone will expect re-encoding.

Since both descriptors now need the same lookup, I build them through one small private method that takes the path. That leaves a single place where the encoding is read, so the two cannot drift apart. The value is read each time the map is built, so it has to be set before the request is sent, while a map already returned keeps the value it was built with. The merge with the superclass map stays last, as it is now. The two comments that speak of hex-encoded PINs become untrue and need new wording.

A test should pin the default first: two entries, account before confirmation, both HEX with their present paths. It should then set another name and expect it in both entries and in the JSON from getEnvJson, and check that null and the empty string throw and leave the getter's answer unchanged. A last check should serialise the request with the shared Gson instance and confirm that no member for the encoding appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a registration request that sends an SMS auth code, a dynamic token and two PIN fields,
  * and declares a response that returns the logged-in user info. getEnvMap declares which request
- * fields hold hex-encoded PINs. getEnvJson turns that same map into JSON, so the two always
- * describe the same fields.
+ * fields hold encoded PINs and names their encoding, which is HEX unless the caller sets another
+ * one. getEnvJson turns that same map into JSON, so the two always describe the same fields.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -29,6 +29,29 @@
         /** 确认密码 */
         public String confirmPIN;
 
+        /** Encoding declared for the PIN fields when the caller sets none. */
+        public static final String DEFAULT_PIN_ENCODING = "HEX";
+
+        /** Only describes the PIN fields in the env map; transient keeps it out of the body. */
+        private transient String pinEncoding = DEFAULT_PIN_ENCODING;
+
+        public String getPinEncoding() {
+            return pinEncoding;
+        }
+
+        /**
+         * Sets the encoding declared for both accountPIN and confirmPIN. The PIN strings are not
+         * converted: the caller must supply them in this encoding, and set it before sending.
+         *
+         * @param pinEncoding encoding name known to the server, neither null nor empty
+         */
+        public void setPinEncoding(String pinEncoding) {
+            if (pinEncoding == null || pinEncoding.length() == 0) {
+                throw new IllegalArgumentException("pinEncoding must not be empty");
+            }
+            this.pinEncoding = pinEncoding;
+        }
+
         @Override
         public String getActionUri() {
             return "mobile/generic/info";
@@ -46,22 +69,16 @@
 
         /**
          * Builds one UNPACK-CSII-PIN operation whose fields list points by path at accountPIN and
-         * confirmPIN, both encoded as HEX. Because super.getEnvMap() is merged after
+         * confirmPIN, both declared with the current PIN encoding. Because super.getEnvMap() is merged after
          * dynamicOperation is put, a superclass key of the same name replaces it.
          */
         @Override
         public Map<String, Object> getEnvMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("operation", "UNPACK-CSII-PIN");
-            Map<String, String> accountPIN = new HashMap<>();
-            accountPIN.put("encoding", "HEX");
-            accountPIN.put("path", "$.accountPIN");
-            Map<String, String> confirmPIN = new HashMap<>();
-            confirmPIN.put("encoding", "HEX");
-            confirmPIN.put("path", "$.confirmPIN");
             List<Map<String, String>> fields = new ArrayList<>();
-            fields.add(accountPIN);
-            fields.add(confirmPIN);
+            fields.add(describePinField("$.accountPIN"));
+            fields.add(describePinField("$.confirmPIN"));
             map.put("fields", fields);
             List<Map<String, Object>> dynamicOperation = new ArrayList<>();
             dynamicOperation.add(map);
@@ -70,6 +87,14 @@
             envMap.putAll(super.getEnvMap());
             return envMap;
         }
+
+        /** Describes the PIN at the given path, using the current PIN encoding. */
+        private Map<String, String> describePinField(String path) {
+            Map<String, String> field = new HashMap<>();
+            field.put("encoding", pinEncoding);
+            field.put("path", path);
+            return field;
+        }
     }
 
     public static class RegisterVerifyTokenResponse extends NormalBaseResponse {
